When the sprite list passed to the path effect names the same character more than once, that sprite is collected repeatedly. The trail then gets duplicate points and the floating texts appear twice on one target. Also, the reused trail object can be queued on the back effect list more than once across casts. Each target should count once, and the trail should be registered once.

`collectItems` resolves each incoming sprite through `Game.display.findSprite(entry.charId)` and appends whatever it finds to `items`. It never checks whether that sprite is already there. Both `loadEntities` and `saveEntities` feed it a caller's vector, so two entries with the same `charId` resolve to the same sprite and it lands in `items` twice.

At animation tick 9, `resetState` walks `items` twice. The first pass adds one `EntityState` per entry to `path.points`. The second pass shows the floating damage and message texts and calls `resetVelocity`. Take a vector holding two entries with `charId` 7 that both map to sprite S. Today `items` is [S, S]. The trail gets two identical points, and if S is not active, both texts are drawn twice at the same spot and `resetVelocity` runs twice. With the change, `items` is [S], so there is one point and one text of each kind.

The trail object is kept in the `path` field and reused: it is created once, then `reset()` and rebuilt on every cast. Each tick 9 that has at least one trail point also calls `EffectList.backList.addElement(path)` with no check. If the previous cast's trail is still in that list, which is likely because it is the very same object, it is queued a second time and probably drawn and updated twice. Skipping the append when the list already contains `path` fixes this, and the reset-and-rebuild still happens each cast. `backList` is used with `addElement`, so it is most likely a `Vector`, and `contains` is available on it.

I dedupe at collection time rather than at tick 9. That keeps both loops in `resetState` consistent without giving each its own check, and `items` is small, so `Vector.contains` costs little. The order of first appearance is preserved, so trail segments follow the same order as before for distinct targets. An empty or fully unresolved input still leaves `items` empty and no trail is queued. A test should pin down that duplicate `charId`s yield one item, and that two consecutive casts leave `path` in `backList` only once.

@@ -31,8 +31,9 @@
         items.removeAllElements();
         for (int i = 0; i < sprites.size(); i++) {
             Sprite2 entry = (Sprite) sprites.elementAt(i);
-            Sprite2 mapped;
-            if ((mapped = Game.display.findSprite(entry.charId)) != null) {
+            Sprite2 mapped = Game.display.findSprite(entry.charId);
+            // The same character may be listed more than once; keep a single entry per sprite.
+            if (mapped != null && !items.contains(mapped)) {
                 items.addElement(mapped);
             }
         }
@@ -76,7 +77,10 @@
             }
             if (path.points.size() > 0) {
                 path.buildSegments(path.points, new EntityState(originX, originY - 0x28), reverse == 4 ? true : false);
-                EffectList.backList.addElement(path);
+                // The trail object is reused between casts; register it only once.
+                if (!EffectList.backList.contains(path)) {
+                    EffectList.backList.addElement(path);
+                }
             }
             for (int i = 0; i < items.size(); i++) {
                 try {
